A subscription can carry an optional message for the user, but a poor message currently costs us the whole subscription. If the server sends a null message, or something that is not an object, construction fails under both API versions. Version 1 also fails when the message lacks its type, title or body, while version 2 accepts that. Please support incomplete and unusable messages in both versions: missing parts should read as empty text, and a null or malformed message should count as no message. The rest of the subscription must still load, and complete messages must read as they do today.

The message is a side note attached to a subscription, yet the constructor treats it as if the product depended on it. Both branches ask `subscription.has("message")` and then call `getJSONObject("message")`. `has` only says that the key exists, so a key holding JSON null, a plain string or an array passes the test, and `getJSONObject` then throws. The constructor declares `throws JSONException` and neither block catches anything, so the exception leaves the constructor and no `Subscription` exists at all.

Version 1 has a second way to fail. It reads `type`, `title` and `body` with plain `getString`, so a message object lacking any one of them throws too. Version 2 reads the same three keys through `getStringOrEmpty` and gets empty strings instead. The comment in the version 1 block records this difference, but I see nothing in the two blocks that needs it: they fill the same three fields from the same three keys and both set `hasMessage`.

Take a version 1 object whose message is {"type": "info", "body": "Renews soon"}. Today `messageType` becomes "info", then `getString("title")` throws and the object is lost. With the new reading, `messageType` is "info", `messageTitle` is empty, `messageBody` is "Renews soon" and `hasMessage` is true. Now take a version 2 object with "message": null. Today `has` answers true and `getJSONObject` throws. Afterwards the null is recognised first, the message fields keep their empty defaults, `hasMessage` stays false, and the constructor carries on to the expiry policy.

I want one private method, `readMessage`, called from both branches. Switching version 1 to `getStringOrEmpty` in place would cure only the partial message, and the null and wrong-type cases would then need the same guard written twice. The message has the same shape in both layouts, so a single reader fits, and it keeps the versions from drifting apart again. The shared local `message` at the top of the constructor then has no use and goes away, since the method declares its own.

Null and malformed deserve slightly different handling. A null is a reasonable way for a server to say there is no message, so `isNull` covers it together with the absent key, and the method returns quietly. A string or an array where an object belongs is a server mistake, so I catch the `JSONException` and print the stack trace, which is what the comment on `getStringOrEmpty` describes for an unreadable value. I considered showing a bare string as the body, but that would invent a format that nothing here promises.

`hasMessage` needs a clear rule. Version 2 sets it for any message object, even an empty one, and I keep that, so {} still yields true with three empty strings. Version 1 now follows the same rule where it used to throw. Turning the flag off for blank messages would alter what version 2 callers get today, so I leave it alone. The flag is set only after the object has been obtained, so a malformed message can never leave it true.

The constructor keeps its `throws JSONException` clause, because the tolerance is for the message only and other required data may still fail loudly. `AccountSession` builds these with `new Subscription(json, apiVersion)` and keeps a vector of them, so its call compiles unchanged. The effect there is that it receives an object in cases where it used to get an exception. How it handles that exception still has to be checked, though it probably loses at least the one product.

Tests should run the same inputs under both versions: no message key, a null message, a string message, an empty object, an object missing only its title, and a complete one. The first three should give `hasMessage` false and empty fields, the others true with whatever text was supplied. Each test should also check a field such as `productTitle`, since the survival of the rest of the subscription is the point. One last case should confirm that an unsupported version still throws `IllegalArgumentException`.

@@ -37,11 +37,11 @@
 
 	/**
 	 * Any apiVersion other than 1 or 2 throws IllegalArgumentException. Under version 1,
-	 * expiryType, cdnId and authenticationExpiry are never assigned and stay null.
+	 * expiryType, cdnId and authenticationExpiry are never assigned and stay null. The message is
+	 * optional in both versions: a null, partial or malformed one never fails the constructor,
+	 * while any other JSONException still leaves it.
 	 */
 	public Subscription(JSONObject subscription, int apiVersion) throws JSONException {
-		JSONObject message;
-
 		switch (apiVersion) {
 		case 1:
 			productId = getStringOrEmpty(subscription, "product_id");
@@ -64,15 +64,7 @@
 			} else {
 				productActive = false;
 			}
-			if (subscription.has("message")) {
-				message = subscription.getJSONObject("message");
-				// Version 1 reads the message fields strictly, so a message object lacking type,
-				// title or body throws; version 2 defaults them to empty strings.
-				messageType = message.getString("type");
-				messageTitle = message.getString("title");
-				messageBody = message.getString("body");
-				hasMessage = true;
-			}
+			readMessage(subscription);
 			break;
 			
 		case 2:
@@ -87,13 +79,7 @@
 				productActive = false;
 			}
 
-			if (subscription.has("message")) {
-				message = subscription.getJSONObject("message");
-				messageType = getStringOrEmpty(message, "type");
-				messageTitle = getStringOrEmpty(message, "title");
-				messageBody = getStringOrEmpty(message, "body");
-				hasMessage = true;
-			}
+			readMessage(subscription);
 			
 			// Expiry policy
 			if (subscription.has("expiry_policy")) {
@@ -144,6 +130,29 @@
 	}
 	
 	/**
+	 * Reads the optional message, which has the same shape in both versions. An absent or null
+	 * message leaves hasMessage false and the message fields at their empty defaults. So does a
+	 * message that is not a JSON object, after printing the stack trace. Any message object sets
+	 * hasMessage, and a missing type, title or body becomes an empty string.
+	 */
+	private void readMessage(JSONObject subscription) {
+		// isNull is true for a missing key as well as for an explicit JSON null.
+		if (subscription.isNull("message")) {
+			return;
+		}
+		
+		try {
+			JSONObject message = subscription.getJSONObject("message");
+			messageType = getStringOrEmpty(message, "type");
+			messageTitle = getStringOrEmpty(message, "title");
+			messageBody = getStringOrEmpty(message, "body");
+			hasMessage = true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Returns an empty string for a missing key, and also when getString throws, after printing
 	 * the stack trace.
 	 */
